Simplify how decoding a CarriedItem tracks the fields it has read. Each field's presence bit is written by hand beside its index, and the required set is a bare 3 repeated three times, so they can drift apart. Results and exceptions must stay the same.

The decode loop keeps a bit set in seen. Each case both decodes its value and sets a literal bit, 1 for index 0 and 2 for index 1, though that bit is always one shifted left by the index. The final check then spells the full set as 3 twice in the condition and once more in the throwMissingFieldException call. Someone adding an element has to work out a new power of two and correct three copies of the mask, and a slip would either accept incomplete input or reject complete input. The loop also spends a while (true), an if and a break on what is one exit condition.

I set the bit once, after the switch, as 1 << index. That is safe because the default case throws, so only index 0 or 1 ever reaches that line, and a decode call that throws still leaves before any bit is set. The required set becomes one named constant next to the descriptor. I could compute it from the descriptor's element count, but that would quietly treat any later optional element as required, so an explicit mask is the more honest choice. With no other bits possible in seen, the masking in the check adds nothing and a plain comparison is enough.

For {"count": 6}, the present code sets seen to 2, finds that 2 & 3 is not 3, and throws with 2 and 3 as arguments. The new code computes 1 << 1, again 2, compares it with 3 and throws with the same arguments. For product 3 and count 6, seen reaches 3 in both versions, in either field order, and the item comes back as before.

SaveDataSerializer decodes its nullable carrying element through this instance, so saved data has to keep reading identically. Tests should pin down both field orders, each field missing alone, empty input, a repeated element, and an unexpected index still raising UnknownFieldException.

@@ -22,6 +22,8 @@
 public final class HudSerializers implements GeneratedSerializer<CarriedItem> {
     public static final HudSerializers instance = new HudSerializers();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Both elements are required: bit 0 stands for product and bit 1 for count.
+    private static final int REQUIRED = 0b11;
 
     static {
         // The 2 is the element count and must match the addElement calls that follow.
@@ -63,28 +65,26 @@
     @Override
     public CarriedItem deserialize(Decoder decoder) {
         CompositeDecoder in = decoder.beginStructure(descriptor);
-        // seen collects one bit per decoded element: 1 for product and 2 for count.
+        // seen collects one bit per decoded element, at the position of the element's index.
         int seen = 0;
         int product = 0;
         int count = 0;
-        while (true) {
-            int index = in.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
-            }
+        int index;
+        while ((index = in.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
             switch (index) {
-                case 0 -> { product = in.decodeIntElement(descriptor, 0); seen |= 1; }
-                case 1 -> { count = in.decodeIntElement(descriptor, 1); seen |= 2; }
+                case 0 -> product = in.decodeIntElement(descriptor, 0);
+                case 1 -> count = in.decodeIntElement(descriptor, 1);
                 // An index other than 0 or 1 matches no element of the descriptor, so decoding
                 // stops with an exception.
                 default -> throw new UnknownFieldException(index);
             }
+            seen |= 1 << index;
         }
         in.endStructure(descriptor);
-        // For input {"count": 6}, seen is 2 and 2 & 3 is not 3, so a missing-field exception is
+        // For input {"count": 6}, seen is 2 and not REQUIRED, so a missing-field exception is
         // thrown instead of returning a zero product.
-        if ((seen & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor);
+        if (seen != REQUIRED) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED, descriptor);
         }
         return new CarriedItem(product, count);
     }
